LiveInlinePluginPack describes its dependencies only through bare numbers. Each lookup repeats a slot index and a binding id by hand, the provider is sized with a separate literal 6, and the lookup of the fullscreen flags is spelled out three times. Adding or moving a plugin means keeping all of these in step by eye, and a slip compiles cleanly. Rework the class so that every dependency is declared once, by name, and the provider's size follows from that declaration. The plugins returned, their order, the live event gate and the enabled check must stay exactly as they are.

The pack gets everything it needs through ServiceLocator2.resolve, which takes a slot index, a binding id and this.providers. Both numbers are written out at each call, so getPlugins reads as pairs such as 1 with 34252 and 5 with 34304, and only the cast says what a pair stands for. The constructor then sizes the provider with its own literal 6, backed by a comment that the slots run from 0 to 5. Nothing in the code ties that size to the indexes used further down.

That makes the class awkward to extend. A seventh dependency needs an unused index, a binding id and a larger literal in the constructor, and forgetting the last of these still compiles. Using an index twice also compiles, and would probably surface only when the wrong object reaches a cast. The slots are not even used in numeric order: the end screen descriptor in slot 5 is resolved before the live event provider in slot 4, so finding out which indexes are taken means reading the whole class.

I want one declaration that holds the facts. A private enum called Dependency fits, with one constant per slot, each carrying its binding id, and the ordinal serving as the slot index. The constructor can then pass Dependency.values().length, so the size cannot drift from the list. Plain int constants for slots and ids would give the numbers names, but would still leave two values to pair up and a count to maintain. Relying on ordinals does make the declaration order significant, so the comment on the enum has to say that, and that new entries belong at the end.

I considered going further and having getPlugins loop over the constants. I decide against it because the list order differs from slot order, the flags are a dependency but not a plugin, and the live event provider is conditional. A loop would need extra markers for all three. It would also lose the cast on each plugin, which today makes a wrong binding fail right where it is resolved. Explicit add calls with their casts stay, and only the way they name their dependency changes.

Two small private methods carry the rest. resolveDependency turns a constant into the ServiceLocator2.resolve call, and fullscreenFlags wraps the one dependency that is needed in more than one place. In isEnabled I keep two separate calls to fullscreenFlags rather than a local variable, so the number of lookups and the short-circuit stay as they are: the fullscreen check still triggers its own lookup only when the inline check is false.

Taking the overlay plugin as an example, the present line calls resolve with 2, 34396 and this.providers. OVERLAY is the third constant, so its ordinal is 2, and its bindingId is 34396; the arguments come out identical. For the live event provider the present arguments are 4 and 34091, and LIVE_EVENT_PLUGINS is the fifth constant with that id, so it also gets the same slot. The enum has six constants, so the constructor still passes 6.

The gatekeeper lookup inside getPlugins also uses slot 0, but with fullscreenFlags.providers and binding id 41690. That slot belongs to the flags object, not to this pack, so it must not appear in the enum, and I leave that line alone. The flags are also still resolved after the four unconditional plugins, which keeps the resolution order unchanged. Other classes obtain the pack itself through ServiceLocator2.getService, and since the constructor signature and the public methods keep their shape, they need no adjustment.

A test should pin the mapping, because that is the one thing a careless reordering of the constants could break. With the gate value false, getPlugins should return the copyright, overlay, status and end screen plugins in that order; with it true, the live event provider should follow as the fifth element. For isEnabled, the cases worth covering are inline on, only fullscreen on, and both off, giving true, true and false.

@@ -14,14 +14,31 @@
     public static SingletonHolder singletonHolder;
     public ScopedProvider2 providers;
 
+    // Everything this pack resolves from its providers. The ordinal is the slot index, so the
+    // order matters: append new entries at the end.
+    private enum Dependency {
+        FULLSCREEN_FLAGS(16532),
+        COPYRIGHT_ACTION(34252),
+        OVERLAY(34396),
+        STATUS(34261),
+        LIVE_EVENT_PLUGINS(34091),
+        BROADCAST_END_SCREEN(34304);
+
+        final int bindingId;
+
+        Dependency(int bindingId) {
+            this.bindingId = bindingId;
+        }
+    }
+
     @Override
     public final String getName() {
         return "LiveInlinePluginPack";
     }
 
     public LiveInlinePluginPack(InjectorContext injectorLike) {
-        // Six slots, indexes 0 to 5, used by the resolve calls below.
-        this.providers = new ScopedProvider2(6, injectorLike);
+        // One slot per declared dependency.
+        this.providers = new ScopedProvider2(Dependency.values().length, injectorLike);
     }
 
     public static final LiveInlinePluginPack getInstance(InjectorContext injectorLike) {
@@ -45,18 +62,18 @@
     @Override
     public final List getPlugins() {
         ArrayList arrayList = new ArrayList();
-        arrayList.add((LiveInlineCopyrightActionPluginSpec) ServiceLocator2.resolve(1, 34252, this.providers));
-        arrayList.add((LiveInlineOverlayPlugin) ServiceLocator2.resolve(2, 34396, this.providers));
-        arrayList.add((LiveInlineStatusPlugin) ServiceLocator2.resolve(3, 34261, this.providers));
-        arrayList.add((BroadcastEndScreenPluginDescriptor) ServiceLocator2.resolve(5, 34304, this.providers));
-        FullscreenFlags fullscreenFlags = (FullscreenFlags) ServiceLocator2.resolve(0, 16532, this.providers);
+        arrayList.add((LiveInlineCopyrightActionPluginSpec) resolveDependency(Dependency.COPYRIGHT_ACTION));
+        arrayList.add((LiveInlineOverlayPlugin) resolveDependency(Dependency.OVERLAY));
+        arrayList.add((LiveInlineStatusPlugin) resolveDependency(Dependency.STATUS));
+        arrayList.add((BroadcastEndScreenPluginDescriptor) resolveDependency(Dependency.BROADCAST_END_SCREEN));
+        FullscreenFlags fullscreenFlags = fullscreenFlags();
         // The gate value is looked up once and cached on the flags object.
         if (fullscreenFlags.liveEventPluginsEnabled == null) {
             GatekeeperStore2 gatekeeperStore = (GatekeeperStore2) ServiceLocator2.resolve(0, 41690, fullscreenFlags.providers);
             fullscreenFlags.liveEventPluginsEnabled = Boolean.valueOf(gatekeeperStore.getBoolean(286500089435761L));
         }
         if (fullscreenFlags.liveEventPluginsEnabled.booleanValue()) {
-            arrayList.add((LiveEventPluginsProvider) ServiceLocator2.resolve(4, 34091, this.providers));
+            arrayList.add((LiveEventPluginsProvider) resolveDependency(Dependency.LIVE_EVENT_PLUGINS));
         }
         return arrayList;
     }
@@ -64,6 +81,14 @@
     @Override
     public final boolean isEnabled() {
         // Because of the short-circuit ||, the fullscreen check runs only when inline is off.
-        return ((FullscreenFlags) ServiceLocator2.resolve(0, 16532, this.providers)).isLiveInlineEnabled() || ((FullscreenFlags) ServiceLocator2.resolve(0, 16532, this.providers)).isLiveFullscreenEnabled();
+        return fullscreenFlags().isLiveInlineEnabled() || fullscreenFlags().isLiveFullscreenEnabled();
+    }
+
+    private FullscreenFlags fullscreenFlags() {
+        return (FullscreenFlags) resolveDependency(Dependency.FULLSCREEN_FLAGS);
+    }
+
+    private Object resolveDependency(Dependency dependency) {
+        return ServiceLocator2.resolve(dependency.ordinal(), dependency.bindingId, this.providers);
     }
 }
